The profile code converter only works one value at a time. A screen that lets the user pick their sex or age band has nowhere to get the full, ordered set of labels. It also has no way to find which entry in that set a stored label corresponds to, so it would have to copy the Japanese strings itself. Those copies could quietly drift from the labels the converter produces and expects back. The converter should offer the complete ordered choices for both fields, and the position of a given label among them, using the same labels it already uses.

Today the class has four conversions. `sex` and `year` turn a stored numeric code into a display label, and `rsex` and `ryear` turn a label back into its code. Anything unrecognised becomes the dash "―". Sex uses codes "1" and "2". Year uses codes "1" through "10", rising from "18歳～20歳" to "70歳～". The caller that fills a profile card passes a single code and shows the single label that comes back. That is all the class was built for.

The gap shows up as soon as a screen lets the user choose a value instead of only displaying one. A picker needs every label in code order. When it opens on an existing profile, it also needs the position of the current label. Nothing here supplies either. A caller would have to type out the ten age strings, with the full-width tilde exactly right, and hard-code the mapping from label to index. The existing comment in `ryear` already warns that its strings must match `year` character for character for a round trip to work. A third hand-written copy in some activity is the same risk again, and it sits further away where nobody would think to check it.

I want four public methods. `sexLabels` and `yearLabels` return the labels in code order, so index 0 is code "1". `sexIndex` and `yearIndex` take a label and return its position in those arrays, or -1 when the label is not one of the choices. The -1 convention fits list and spinner positions on Android, where -1 is the usual "nothing selected" value.

The obvious alternative is to pull the strings into static arrays and list them there. That would mean a second copy of every label inside this class unless the switches were rewritten to index into the arrays, and rewriting the switches is more than this feature needs. Instead I build the arrays by calling `sex` and `year` with `String.valueOf(i + 1)` for each code. I get the positions by running the label through `rsex` or `ryear` and subtracting one from the parsed code. That way the switch statements stay the only place the labels are written down, and the new methods cannot disagree with them.

What the loops do need is the number of codes, because a switch cannot report how many cases it has. I add two public constants, `SEX_COUNT` at 2 and `YEAR_COUNT` at 10. The comment in `year` currently says codes above 10 fall to the dash. That is still true, but someone adding an eleventh band must now also raise `YEAR_COUNT`, so I rewrite the comment to say so. Otherwise the new band would exist in the switch and be missing from the choices. The file header also describes the class as converting codes both ways, so it gains a sentence about the ordered choices and positions.

Some edge cases need deciding. The index methods pass through the reverse switch, so a null label throws NullPointerException exactly as `rsex` and `ryear` already do. The header already documents that behaviour, and I keep it rather than invent a different rule for the new methods. The dash itself maps to -1, as does any stray text, because the reverse switches return "―" for both and I check for that before parsing. `Integer.parseInt` therefore only ever sees "1" to "10", so it cannot throw. Building the label arrays logs one `Log.d` line per code through `sex` and `year`. It also overwrites the shared `result` field. That is harmless on one thread and no worse than the existing threading caveat in the header.

Some worked values, using the switches as they stand. `yearLabels()` has length 10, its element 3 is "30歳～34歳", and its element 9 is "70歳～". `yearIndex("30歳～34歳")` gets "4" from `ryear` and returns 3, which matches the position of that label in the array. `sexLabels()` is {"男性", "女性"}. `sexIndex("女性")` gets "2" and returns 1. `sexIndex("―")` and `yearIndex("80歳")` both return -1. Before the change none of these calls exist, and a caller wanting them has to reproduce the strings by hand.

Nothing existing changes behaviour. `sex`, `year`, `rsex` and `ryear` keep their signatures, results and exceptions. The profile card still gets the same label for the same code, and the other place that constructs the class is unaffected. No stored format changes either: codes are still the strings "1" through "10", and the new methods only read through the existing conversions.

A test should pin several things down. For every index i in `yearLabels()`, `ryear` of that label returns `String.valueOf(i + 1)`, and `yearIndex` of that label returns i. The same holds for sex. The array lengths should equal `SEX_COUNT` and `YEAR_COUNT`. None of the listed labels should be the dash, which would catch a count raised above the switch cases. The dash, an unknown string and a label with an ASCII tilde should all give -1 from both index methods. Because `Log` is an Android class, the test either runs with Android's unit-test default values enabled or as an instrumented test.

Finally, I keep the new members in the file's own style: Japanese section comments above each method, snake_case parameters like `sex_str`, and four-space indentation with brace placement matching the surrounding methods.

@@ -1,8 +1,10 @@
 /*
  * Converts profile codes to display labels and back: sex and year turn stored codes into Japanese
  * labels, rsex and ryear reverse them. Any unknown input yields the dash placeholder, and a null
- * argument throws NullPointerException from the string switch. Each call overwrites the shared
- * result field, so one instance should not serve several threads at once.
+ * argument throws NullPointerException from the string switch. sexLabels and yearLabels list every
+ * label in code order for choice widgets, and sexIndex and yearIndex give a label's position in
+ * those lists, or -1 when it is not a choice. Each call overwrites the shared result field, so one
+ * instance should not serve several threads at once.
  */
 package jp.velnolor.sakurachat.func;
 
@@ -11,6 +13,10 @@
 public class Class_additional {
     private String year;
     private String result;
+
+    // Number of codes that sex and year understand; codes run from 1 up to these values.
+    public static final int SEX_COUNT = 2;
+    public static final int YEAR_COUNT = 10;
 
     //性別
     public String sex(String sex_int) {
@@ -46,11 +52,29 @@
         }
         return result;
     }
+    //性別の選択肢
+    public String[] sexLabels() {
+        // Built through sex so the choices can never drift from the single-value mapping.
+        String[] labels = new String[SEX_COUNT];
+        for (int i = 0; i < SEX_COUNT; i++) {
+            labels[i] = sex(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+    //性別の位置
+    public int sexIndex(String sex_str) {
+        // Position of a label inside sexLabels, or -1 for the dash and any unknown text.
+        String code = rsex(sex_str);
+        if (code.equals("―")) {
+            return -1;
+        }
+        return Integer.parseInt(code) - 1;
+    }
     //年齢
     public String year(String year_int) {
         Log.d("year",""+year_int);
         // Codes 1 to 10 pick age bands in rising order, e.g. "4" gives the 30 to 34 band; codes
-        // above 10 fall to the dash.
+        // above 10 fall to the dash. Keep YEAR_COUNT equal to the highest code when adding a band.
         switch (year_int) {
             case "1":
                 result = "18歳～20歳";
@@ -129,4 +153,22 @@
         }
         return result;
     }
+    //年齢の選択肢
+    public String[] yearLabels() {
+        // Built through year so the choices can never drift from the single-value mapping.
+        String[] labels = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            labels[i] = year(String.valueOf(i + 1));
+        }
+        return labels;
+    }
+    //年齢の位置
+    public int yearIndex(String year_str) {
+        // Position of a label inside yearLabels, or -1 for the dash and any unknown text.
+        String code = ryear(year_str);
+        if (code.equals("―")) {
+            return -1;
+        }
+        return Integer.parseInt(code) - 1;
+    }
 }
